Avatar uploads finish silently: the screen that starts one cannot tell when the new address has been saved, or that nothing was saved, so it cannot refresh the picture or end a waiting state. Let a caller optionally be told the outcome, with the saved address on success. A file that cannot be encoded and an empty response both count as failure. Existing calls must behave as before.

Avatar starts an upload and returns void, and everything that happens afterwards stays inside it. In onSuccess a non-empty string is set as the avatar URL and the user info is saved; in onFailed a toast is shown. There is also a quiet exit before any request: when encodeBase64File gives null, the method simply returns. In none of these cases does the code that asked for the upload hear anything, so a screen would have to poll the stored user info or guess when to redraw.

I want the outcome delivered to whoever asked for it, so I add a small listener with one method for a stored avatar and one for the case where nothing was stored. Returning a value from Avatar would not work, because the answer arrives in a callback after the method has ended. Taking a ResultCallback from the caller would expose the raw response and leave it unclear whether the user info was already saved. PersonalActivity calls Avatar with a file and itself, so the two-argument form has to stay; it passes on to the new form with a null listener, and every notification is guarded by a null check.

Order matters on success. The listener is called after saveUserInfo, so a caller that rereads the stored user info inside the callback should find the new URL there. Say the server answers "avatars/42.jpg": today that string is stored and the method's caller learns nothing; with a listener it is stored and then onUploaded receives "avatars/42.jpg". If the answer is "", today the TextUtils check skips the save and nothing else happens. With a listener, onUploadFailed is called, because from the caller's point of view the avatar has not changed. I add no toast for that case, so users of the old call see no difference.

The null encoding result gets the same treatment: onUploadFailed runs and then the method returns. This one is reported synchronously, before Avatar itself returns, so a caller should set up any waiting indicator before calling. That is worth stating in the comment on the interface. In onFailed the login_failed toast still appears first and the listener is told afterwards. The code and message are not forwarded, since the listener only distinguishes stored from not stored. The request is probably disposed together with the lifecycle owner, in which case neither method would be called; that suits a screen that is gone, but I still have to check it.

Tests should pin down four outcomes with a listener: a non-empty answer gives exactly one onUploaded with the same string, after the save; an empty answer, a failed request and a file that cannot be encoded each give exactly one onUploadFailed. A further case should run the two-argument form through the same outcomes and confirm that the null listener causes no exception.

@@ -29,10 +29,30 @@
 
 public class UploadAvatar {
 
+    /**
+     * Told how an upload ended. If the file cannot be encoded, onUploadFailed is called
+     * before Avatar returns.
+     */
+    public interface OnAvatarUploadListener {
+        // The new avatar URL is already saved in the stored user info.
+        void onUploaded(String avatarUrl);
+
+        // Nothing was saved: unreadable file, failed request or empty response.
+        void onUploadFailed();
+    }
+
     public static void Avatar(File file, LifecycleOwner lifecycleOwner) {
+        Avatar(file, lifecycleOwner, null);
+    }
+
+    // The listener may be null if the caller does not need the outcome.
+    public static void Avatar(File file, LifecycleOwner lifecycleOwner, final OnAvatarUploadListener listener) {
         HashMap<String, String> params = new HashMap<>();
         String base64 = encodeBase64File(file);
         if (base64 == null) {
+            if (listener != null) {
+                listener.onUploadFailed();
+            }
             return;
         }
 
@@ -56,12 +76,20 @@
                             LoginBean userInfo = UserInfoManger.get().getUserInfo();
                             userInfo.setAvatarUrl(s);
                             UserInfoManger.get().saveUserInfo(userInfo);
+                            if (listener != null) {
+                                listener.onUploaded(s);
+                            }
+                        } else if (listener != null) {
+                            listener.onUploadFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         ToastUtils.showShort(R.string.login_failed);
+                        if (listener != null) {
+                            listener.onUploadFailed();
+                        }
                     }
                 });
 
